Every browser always shows a search button in the bottom controls, even when the list is a handful of fixed entries where typing a search term in chat is pointless. Subclasses should be able to switch searching off, so the search slot stays empty. If searching is switched off while a filter is active, the list must not stay filtered with no way to clear it.

Right now `refresh()` ends with an unconditional choice on `searchTerm`. When the term is empty it puts the compass-style search button in `searchSlot`, whose action opens a chat `Dialog`. Otherwise it puts the close-search button there. No path leaves that slot empty. A browser over a short, fixed set of objects cannot drop the search control, because the only things a subclass supplies are `getSearchables()` and `getButton()`.

I want an overridable hook rather than a setter stored in a field. The existing subclasses build themselves in their constructors and then call `refresh()`. A protected `isSearchEnabled()` that returns true by default suits that pattern. Every current subclass and the test browser keep the search button without any change, and a subclass that wants no search overrides a single method. A setter would need a new field plus care about when it is called relative to `refresh()`. The hook is consulted fresh on every redraw, so there is no ordering issue.

Two spots in `refresh()` use it. At the top, before `calculatePages()`, a disabled search that still has a non-empty `searchTerm` resets the term to "" and `page` to 0. This matters because the filter is applied inside `calculatePages()`. Without the reset, a term left over from before searching was turned off would keep hiding objects, and the close-search button that normally clears it would be gone. When search is enabled, or the term is already empty, nothing changes. At the bottom, the search branch gains a leading case: if search is disabled, it calls `removeButton(searchSlot)`, and otherwise the existing empty/non-empty toggle runs as before. Because `refresh()` is the only place that draws into `searchSlot`, I think this covers everything. The slot clearing at the start only touches slots 1 through `maxObjectsPerPage`, so removing the search slot explicitly is necessary. `removeButton` is already called on possibly empty slots for previous and next, so calling it when nothing was there should be harmless.

Take a 54-slot browser. Today, with `searchTerm` "", `refresh()` always places the search item at slot 47. With the change and the default hook, it still does. With the hook overridden to false, slot 47 stays empty. Now suppose `searchTerm` is "stone", `page` is 1, and search is disabled. Today the list stays filtered to tags containing "stone". With the change, `refresh()` first sets the term to "" and the page to 0, so the full unfiltered list appears from the first page.

A test should subclass the browser with the hook returning false, call `refresh()`, and check that `searchSlot` holds no button. A second test should check that the default subclass still gets a button there. A third case should set a term through the search flow, then disable search and refresh, and check that every searchable appears again on page 0.

@@ -107,7 +107,21 @@
 		if(pages.isEmpty()) pages.add(new ArrayList<>());
 	}
 	
+	/**
+	 * Whether the search button is shown. Subclasses can override this to return false for
+	 * short lists where searching adds nothing; by default search is available.
+	 */
+	protected boolean isSearchEnabled() {
+		return true;
+	}
+	
 	public void refresh() {
+		// A term left over while search is disabled would keep filtering with no way to clear it,
+		// so it is dropped and the list starts again at the first page.
+		if(!isSearchEnabled() && !searchTerm.isEmpty()) {
+			searchTerm = "";
+			page = 0;
+		}
 		calculatePages();
 		// Clears slots 1 to maxObjectsPerPage so buttons left from the previous page or search
 		// don't remain.
@@ -162,9 +176,11 @@
 				}
 			}));
 		}
-		// The search slot toggles: with no term it opens a search dialog, and with a term it
-		// offers to clear it.
-		if(searchTerm.isEmpty()) {
+		// With search disabled the search slot stays empty. Otherwise it toggles: with no term it
+		// opens a search dialog, and with a term it offers to clear it.
+		if(!isSearchEnabled()) {
+			removeButton(searchSlot);
+		}else if(searchTerm.isEmpty()) {
 			putButton(new Button(getSearchItem().slot(searchSlot), new Action() {
 
 				@Override
